The brush-order test repeats the same few steps several times over. Opening a new order form from Home is written out in full in the main test and again in the shared recording routine. Waiting for the first order row is written out three times, and each "wait for some text, then assert it" pair is spelled twice. The test also uses fully qualified collection names inline. The copies can drift apart and the scenario is hard to read. The test should read as the story it tells, with every check as strict as it is today, and its shared helpers should behave as they do now for the other tests.

The main test walks one order through its life. It is entered with the "not returned" box cleared, checked in the wz list and in the database, opened, marked principal returned, edited, deleted, and finally recorded offline and toggled from its row. Many of those steps are written out longhand, and several of the longhand pieces appear more than once.

The clearest copy is the path into a new order form. The main test clicks the centre button, waits for PlatformListActivity, clicks the platform name, waits for KeepAccountBrushActivity, and types the principal and commission. recordOrder does exactly the same with parameters instead of literals, then saves. The two differ only in what happens between filling the fields and pressing save: the main test unchecks the repayment box. That is why the main test could not just call recordOrder. It is also the reason for a helper that opens and fills the form without saving and hands back the activity. recordOrder then becomes "open, save, wait for Home". The main test becomes "open, clear the box, save, wait for Home".

I keep recordOrder's signature and behaviour exactly as they are. Other order tests call it with a platform and two amounts, and a voice test uses field. Neither changes. The new form helper stays private, because nothing outside needs it yet.

The second copy is waiting for an order row. The test does this twice, in the first list check and before the offline long-click, and openOrder does it a third time. Each copy is an until on list.findViewById(R.id.content) != null with a 10000 ms limit, and most are followed by a second findViewById for the same id. A helper that takes the list view, waits on that same condition with the same limit, and returns the row removes all three copies.

The offline block needs a small reorder to use it. Today it waits, reads the stored principal flag, and then looks the row up again to long-click it. With the helper I take the row first, read the flag, then long-click the row I already hold. The order of observable effects is unchanged, because reading the flag happens before any click in both versions.

The third pattern is "wait for text, then assert it". For the order count it appears twice, with "单量：1 异常单：0" and "单量：0 异常单：0". Each is an until on app.texts().contains(...) with 10000 ms, then an assertTrue whose message is app.current() + " " + app.texts(). A helper taking the expected text keeps that message and that limit.

The edit step's check on the unreturned amount is the same shape for a single TextView. It waits until "15.00" matches the view's text, then asserts equality on getText().toString(). That gets its own small helper.

I leave the later check on tv_commission_amount as a bare assertEquals. It has no wait today, and adding one would give it up to ten seconds of slack it does not have now. That counts as loosening, which a test must not do.

The deletion step is the one place where the wait combines two conditions: stored().isEmpty() && the count text. It then asserts each separately. I split it into a wait for the empty table, the same assertTrue(stored().isEmpty()), and the text helper for the zero count.

The end state required is the same: the table must be empty and the screen must show the zero count, each under an assertion. The only difference is that the two waits now happen one after the other rather than together. Each now has its own 10000 ms limit, so neither check is weakened. The table cannot refill on its own between the two waits, so the first assertion stays meaningful.

The fourth copy is the pair of Collections.indexOfSubList checks over the words shown in the list. Each builds an Arrays.asList of four words and asserts the index is at least zero, with rows.toString() as the message. A helper taking the shown words and a varargs run of expected words does the same comparison with the same message.

Take a list showing, in order, "佣金：", "8.00", "本金：", "100.00" somewhere among the day's header. Both the current line and the helper find the run at some index of zero or more and pass.

Now take a list where the header shows "佣金：", "8.00" and then the platform's own row before "本金：". Both forms find no contiguous run, return -1 and fail with the full word list in the message. The comparison is literally the same expression.

While I am here I import ArrayList, Arrays and Collections. That drops the inline java.util. prefixes in the shown call, the containsAll check on the detail screen and the new helper. That is the same classes, only written the way the rest of the file writes List.

Other options were on the table. One is splitting the long method into several tests. That would change what the test does, since each later step depends on the state left by the one before, and it is not a refactor.

Another is to make recordOrder take a flag for the repayment box. That would change a routine other tests share for the sake of one caller. Returning the open form keeps the flag out of the shared signature and lets the main test do its own extra step in plain view.

What must stay pinned after this work is everything the test already asserts. That means the count texts, both runs of words in the list, the stored platform and amounts, the detail labels, the principal toggle, the unchanged isClearCommission on the server, the edited commission in both places, the deletion, and the offline toggle read back after detachAll. Each of those assertions still stands with the same expected values and messages.

@@ -23,6 +23,9 @@
 import com.jalviren.cashbook.AppTest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,23 +46,17 @@
         app.waitFor(HomeActivity.class, 3000);
         HomeActivity home = app.signIn("13800002929");
         app.click(R.id.tv_main_tab_wz);
-        app.click(R.id.rl_main_bottom_center);
-        app.waitFor(PlatformListActivity.class, 5000);
-        app.clickText("淘宝");
-        KeepAccountBrushActivity order = app.waitFor(KeepAccountBrushActivity.class, 5000);
-        field(order, "本金数额").setText("100");
-        field(order, "佣金数额").setText("8");
+        KeepAccountBrushActivity order = openForm(app, "淘宝", "100", "8");
         ((CheckBox) ((View) field(order, "是否还款（若关闭，默认为已还款）").getParent()).findViewById(R.id.cb_brush_field)).setChecked(false);
         app.clickText("保存");
         app.waitFor(HomeActivity.class, 5000);
-        app.until(() -> app.texts().contains("单量：1 异常单：0"), 10000);
-        assertTrue(app.current() + " " + app.texts(), app.texts().contains("单量：1 异常单：0"));
+        assertShown(app, "单量：1 异常单：0");
         View orders = home.findViewById(R.id.rv_fragment_main_list_wz);
-        app.until(() -> orders.findViewById(R.id.content) != null, 10000);
+        firstOrder(app, orders);
         // the day's header and the platform's row name each figure: principal and commission
-        List<String> rows = shown(orders, new java.util.ArrayList<>());
-        assertTrue(rows.toString(), java.util.Collections.indexOfSubList(rows, java.util.Arrays.asList("佣金：", "8.00", "本金：", "100.00")) >= 0);
-        assertTrue(rows.toString(), java.util.Collections.indexOfSubList(rows, java.util.Arrays.asList("本金", "100.00", "佣金", "8.00")) >= 0);
+        List<String> rows = shown(orders, new ArrayList<>());
+        assertRun(rows, "佣金：", "8.00", "本金：", "100.00");
+        assertRun(rows, "本金", "100.00", "佣金", "8.00");
         List<MainNormalSectionItem> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("淘宝", stored.get(0).getPlatformName());
@@ -68,7 +65,7 @@
 
         openOrder(app, home);
         // each value of the detail stands by its field's name
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("平台", "淘宝", "本金", "100.00", "佣金", "8.00")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("平台", "淘宝", "本金", "100.00", "佣金", "8.00")));
         app.click(R.id.tv_principal_status_toggle);
         assertEquals(1, (int) stored().get(0).getIsClearPrincipal());
         app.idle(1000);
@@ -78,9 +75,7 @@
         field(app.waitFor(KeepAccountBrushActivity.class, 5000), "佣金数额").setText("15");
         app.clickText("保存");
         assertTrue(app.follow() instanceof HomeActivity);
-        TextView unreturned = home.findViewById(R.id.tv_fragment_main_part_two_second_amount);
-        app.until(() -> "15.00".contentEquals(unreturned.getText()), 10000);
-        assertEquals("15.00", unreturned.getText().toString());
+        assertText(app, home.findViewById(R.id.tv_fragment_main_part_two_second_amount), "15.00");
         assertEquals(0, AppDriver.call("GET", "api/v1/record/detail?tId=" + stored().get(0).getId(), null)
                 .getAsJsonObject().get("isClearCommission").getAsInt());
         openOrder(app, home);
@@ -88,17 +83,17 @@
         app.clickText("删除");
         app.clickText("确认");
         app.waitFor(HomeActivity.class, 5000);
-        app.until(() -> stored().isEmpty() && app.texts().contains("单量：0 异常单：0"), 10000);
+        app.until(() -> stored().isEmpty(), 10000);
         assertTrue(stored().isEmpty());
-        assertTrue(app.current() + " " + app.texts(), app.texts().contains("单量：0 异常单：0"));
+        assertShown(app, "单量：0 异常单：0");
 
         // offline, an order recorded then is marked principal returned from its row, and the device keeps that
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         recordOrder(app, "淘宝", "100", "8");
-        app.until(() -> orders.findViewById(R.id.content) != null, 10000);
+        View row = firstOrder(app, orders);
         int principal = stored().get(0).getIsClearPrincipal();
-        orders.findViewById(R.id.content).performLongClick();
+        row.performLongClick();
         ListView entries = listIn(app.popup());
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         app.idle(500);
@@ -125,11 +120,32 @@
         return out;
     }
 
+    /** Waits for the screen to show the text, then checks that it does. */
+    private static void assertShown(AppDriver app, String text) {
+        app.until(() -> app.texts().contains(text), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Waits for the view to read the text, then checks that it does. */
+    private static void assertText(AppDriver app, TextView view, String text) {
+        app.until(() -> text.contentEquals(view.getText()), 10000);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Checks that the words stand one right after another among those shown. */
+    private static void assertRun(List<String> shown, String... words) {
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(words)) >= 0);
+    }
+
+    /** Waits for the list to hold an order row, then gives the first. */
+    private static View firstOrder(AppDriver app, View list) {
+        app.until(() -> list.findViewById(R.id.content) != null, 10000);
+        return list.findViewById(R.id.content);
+    }
+
     /** Opens the detail of the first order under the open platform group on Home. */
     private static void openOrder(AppDriver app, HomeActivity home) {
-        View list = home.findViewById(R.id.rv_fragment_main_list_wz);
-        app.until(() -> list.findViewById(R.id.content) != null, 10000);
-        list.findViewById(R.id.content).performClick();
+        firstOrder(app, home.findViewById(R.id.rv_fragment_main_list_wz)).performClick();
         app.waitFor(KeepAccountBrushEditNextActivity.class, 5000);
     }
 
@@ -141,14 +157,20 @@
 
     /** Records an order on the platform from the Home screen's centre button. */
     static void recordOrder(AppDriver app, String platform, String principal, String commission) {
+        openForm(app, platform, principal, commission);
+        app.clickText("保存");
+        app.waitFor(HomeActivity.class, 5000);
+    }
+
+    /** Opens a new order on the platform from the Home screen's centre button, its principal and commission filled in, unsaved. */
+    private static KeepAccountBrushActivity openForm(AppDriver app, String platform, String principal, String commission) {
         app.click(R.id.rl_main_bottom_center);
         app.waitFor(PlatformListActivity.class, 5000);
         app.clickText(platform);
         KeepAccountBrushActivity order = app.waitFor(KeepAccountBrushActivity.class, 5000);
         field(order, "本金数额").setText(principal);
         field(order, "佣金数额").setText(commission);
-        app.clickText("保存");
-        app.waitFor(HomeActivity.class, 5000);
+        return order;
     }
 
     /** The input of the order field with the given label. */
